draftDetail and wishCategoryInfo each carry their own copy of the same error-handling and threading chain, so a change to one can miss the other. Have these two calls share a single definition, leave the remaining methods alone, and keep what subscribers receive unchanged.

The class comment admits the weakness: all methods share one chain, and any threading or error-handling change has to be repeated in each. draftDetail and wishCategoryInfo are the clearest case. Neither takes an argument, so once the service call is built, the rest of each body is that chain: resume through RefreshTokenHelper.refreshTokenFunc(observable), subscribe on IO, deliver on the main thread, dispose on IO. Nothing in it depends on which entity comes back.

I make the chain a private generic function, withRefreshAndSchedulers, that receives the bare request. The lines already closing wishCategoryInfo can serve as its body, so the operators and their order are kept rather than retyped. Passing the observable as a parameter matters, because the chain uses it twice: once as the source and once as the argument to refreshTokenFunc. A transformer used with compose would have to capture the upstream for that second use, which reads less directly. I bound T to Any, since RxJava streams carry no nulls; refreshTokenFunc is probably generic in the same way, which compiling will confirm.

I stop at these two calls to keep the step small. The class comment therefore has to say which methods use the shared function and that the others still spell the chain out. The remark about disposing on an IO thread moves along with the operator it explains.

Suppose the draftDetail() request emits an entity: today it arrives on the main thread, and it still does, through the same observeOn. Suppose wishCategoryInfo() fails first: today onErrorResumeNext asks the function built from that same bare request for a replacement stream, and the shared function builds it from the same object. Both public signatures stay, so the presenters that subscribe to these calls need no change. A test should pin down main-thread delivery and the resume path for both calls, with replaced schedulers and a failing first request.

@@ -21,7 +21,8 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * All methods share one chain, so a threading or error-handling change must be repeated in each of
+ * All methods share one chain. draftDetail and wishCategoryInfo take it from withRefreshAndSchedulers;
+ * the others spell it out, so a threading or error-handling change goes there and into each of
  * them.
  */
 object WishServiceFactory {
@@ -143,13 +144,7 @@
         val observable = BaseApi.getRetrofit()
                 .create(WishService::class.java)
                 .draftDetail()
-        // unsubscribeOn(Schedulers.io()) means disposing, which cancels the HTTP call, runs on an
-        // IO thread rather than the main thread.
-        return observable
-                .onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(observable))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
+        return withRefreshAndSchedulers(observable)
     }
 
     /**
@@ -162,6 +157,15 @@
                 .wishCategoryInfo()
         // If the stream returned by the RefreshTokenHelper function fails as well, that error
         // reaches the subscriber's onError on the main thread.
+        return withRefreshAndSchedulers(observable)
+    }
+
+    /**
+     * Adds the token refresh handler and the schedulers to a bare request.
+     */
+    private fun <T : Any> withRefreshAndSchedulers(observable: Observable<T>):Observable<T> {
+        // unsubscribeOn(Schedulers.io()) means disposing, which cancels the HTTP call, runs on an
+        // IO thread rather than the main thread.
         return observable
                 .onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(observable))
                 .subscribeOn(Schedulers.io())
